While the tab bar sits at the top, every further new offset that still counts as stuck sends `krn_multi_tabs_stick_event` with TRUE to React Native again and writes the same log line. A page that only cares about the moment of sticking gets a stream of identical events during a scroll. Let a host choose to be told only when the stuck state changes. Hosts that do not ask for this must see today's behaviour unchanged.

The two halves of the stick notification are uneven today. When `customAppBarLayoutBehavior.G() + verticalOffset` is at most zero, the code sets `fragmentReady` to true, logs that the bar is sliding to the top and dispatches TRUE, without asking whether the bar was already there. The opposite branch runs only if `fragmentReady` is set, and it clears the flag, so leaving the top is reported once. Sticking is a level that gets repeated; leaving is an edge.

With `G()` returning 300 and offsets arriving as -300, -310, -320 and then -200, the sums are 0, -10, -20 and 100. The present lines send TRUE three times and then FALSE once. With the new mode on, the same sequence gives TRUE at -300, nothing at -310 and -320, and FALSE at -200. If the bar then returns to -305, the sum is -5 and TRUE goes out again, because the flag was cleared on the way down. How often the repeats occur depends on how far the bar can travel past the sticking point, which is probably a matter of each page's layout.

I could simply suppress the repeats for everyone, but the event crosses into JavaScript, and a page may lean on them. A script that subscribes late, for instance, learns the state from the next TRUE. So this has to be a choice made by the host, off by default. The fragment creates the listener with `new TabAppBarOffsetListener(this)`, so that constructor stays and delegates with false, and a second constructor takes the choice. I prefer a final field to a setter, because switching modes in the middle of a scroll would make the event sequence harder to reason about, and nothing suggests a need for it.

For the memory of the previous state I reuse `fragmentReady` and add no second boolean to the listener. The leaving branch already treats that flag as "was stuck", and two copies could drift apart, giving a FALSE with no TRUE before it. The flag has to be read before it is overwritten, hence the local `wasStuck`. It lives on the fragment, so it still has to be checked that no other code sets it to true for its own purposes; if some did, the first TRUE could be swallowed in the new mode.

The assignment to `fragmentReady` stays unconditional, so the leaving branch works the same in both modes. The log line goes under the same condition as the dispatch, since a log claiming a slide to the top without an event would mislead. One cost belongs in the constructor's documentation: a TRUE that React Native misses is not repeated until the bar has left the top and come back. The comments that describe TRUE as sent on every qualifying offset also need to say that this is the default only.

A test should drive the sequence above through both constructors. It should pin three TRUE events and one FALSE for the existing constructor, and one of each for the new mode, then a second TRUE after re-sticking at -305. A sum of exactly zero should count as stuck in both modes, and a first offset of -200 with the flag clear should send nothing.

@@ -2,6 +2,8 @@
  * App bar offset listener for a KrnMultiTabFragment. On each accepted new offset it records the
  * value, tells React Native through krn_multi_tabs_stick_event whether the tab bar is at the top,
  * refreshes the view pager's scroll state at offset 0, and forwards the offset to the fragment.
+ * A host can choose to receive the stick event only when the stuck state changes; by default it is
+ * repeated for each new offset at the top.
  */
 package app.krn.tabs;
 
@@ -14,9 +16,20 @@
 
 public final class TabAppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final  KrnMultiTabFragment fragment;
+    private final boolean stickEventOnChangeOnly;
 
     public TabAppBarOffsetListener(KrnMultiTabFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param stickEventOnChangeOnly true to send krn_multi_tabs_stick_event only when the tab bar
+     *     reaches or leaves the top; false to repeat TRUE for each new offset at the top. With
+     *     true, an event that React Native misses is not sent again until the state changes.
+     */
+    public TabAppBarOffsetListener(KrnMultiTabFragment fragment, boolean stickEventOnChangeOnly) {
         this.fragment = fragment;
+        this.stickEventOnChangeOnly = stickEventOnChangeOnly;
     }
 
     @Override
@@ -31,11 +44,16 @@
                 if (customAppBarLayoutBehavior != null && krnMultiTabFragment.rnFragment != null) {
                     // The bar counts as stuck when tabBehavior.G() plus the offset is at most
                     // zero: if G() returns 300, offset -300 gives 0 and sends TRUE, while -200
-                    // gives 100. TRUE is sent on every new offset that meets this.
+                    // gives 100. By default TRUE is sent on every new offset that meets this; with
+                    // stickEventOnChangeOnly it is sent only if the bar was not stuck before.
                     if (customAppBarLayoutBehavior.G() + verticalOffset <= 0) {
+                        // Read before it is overwritten: the flag still holds the previous state.
+                        boolean wasStuck = krnMultiTabFragment.fragmentReady;
                         krnMultiTabFragment.fragmentReady = true;
-                        KrnApiService.INSTANCE.logInfo("KrnMultiTabFragment", "TabBar sliding to the top");
-                        krnMultiTabFragment.dispatchRnEvent("krn_multi_tabs_stick_event", Boolean.TRUE);
+                        if (!this.stickEventOnChangeOnly || !wasStuck) {
+                            KrnApiService.INSTANCE.logInfo("KrnMultiTabFragment", "TabBar sliding to the top");
+                            krnMultiTabFragment.dispatchRnEvent("krn_multi_tabs_stick_event", Boolean.TRUE);
+                        }
                     } else if (krnMultiTabFragment.fragmentReady) {
                         krnMultiTabFragment.fragmentReady = false;
                         KrnApiService.INSTANCE.logInfo("KrnMultiTabFragment", "TabBar leaving the top");
